Reading a preference whose stored value has a different type from the one asked for currently throws ClassCastException out of the getter. The preferences file outlives app updates, so a key that changes type between releases can crash whichever screen reads it, and keep doing so on every visit. All four typed getters should survive this. A whole number saved as an int or a long should still be readable as the other when the value fits exactly; any other mismatch should give the caller's default. Reading must not alter what is stored, and matching types must behave as they do now.

Each of the four getters hands its key and default straight to the platform's SharedPreferences and returns whatever comes back. That covers a missing key, because the platform then gives the default. It does not cover a key that is present with a value of another type: the platform documents a ClassCastException for that case, and nothing in these methods stops it from reaching the caller.

The mismatch can arise because a preferences file records the type along with each value, and the file stays on the device when the app is updated. If one release stores a counter as a long and the next reads it as an int, the old entry is still there and the read fails. The default the caller supplied, which looks like protection, is never consulted. Since the entry stays as it is until something overwrites it, the failure repeats each time the same code runs.

Callers read these values in the middle of ordinary screen work: the chat screens, for example, fetch KEY_CHAT_SHOW_TIMES with getInt and a default of 0, and store the sum plus one. They pass a default and use the result directly, so they probably have no plan for an exception. An unusable entry is, for them, much the same as having no entry, so the default is the natural answer.

I want the handling inside the getters rather than at the call sites. The knowledge that a stored type can disagree with a requested one belongs to the class that wraps the file, and asking every caller to catch ClassCastException would be easy to forget. I also prefer catching the exception to checking the type beforehand. A check beforehand would need getAll, which copies the whole map, on every read; catching keeps the usual path as a single platform call and pays for the copy only when a numeric read has already failed.

Returning the default for every mismatch would be simplest, but it throws away good data in the likeliest case, a number that moves between int and long. Those two hold the same kind of value, so I carry the number across when nothing is lost. Suppose the show count is stored as the long 3 and read with getInt and a default of 0. Today the call throws ClassCastException. With the new lines, getStoredNumber returns 3, it lies within the int range, and the caller gets 3. In the other direction an int always fits a long, so an int 5 read through getLong comes back as 5.

The narrowing direction needs care. A plain cast of the long 4294967297 to int gives 1, a believable but wrong value that is worse than no value. So getInt compares the number with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and falls back to the default outside that range. With a default of 0, that entry reads as 0 instead of throwing as it does now, and a millisecond timestamp read as an int ends up the same way.

I stop at whole numbers. Turning the text "true" into a boolean, or a number into text, would mean deciding on parsing rules and on what counts as malformed, and nothing here suggests a caller expects that. So getBoolean and getString simply return the default on a mismatch, and getStoredNumber returns null for anything but an Integer or a Long. Floats are excluded too, because converting one to a whole number could drop its fraction.

The fallback only reads. Removing or rewriting the odd entry would tidy the file, but a getter that writes is surprising, and the entry may still mean something to other code that asks for the right type. The next store under that key replaces the value and its type anyway. There is also a small window between the failed read and the lookup through getAll in which another thread could change the entry; because getStoredNumber accepts both whole-number types and tests what it finds, the worst outcome is the default.

For callers the only difference is that a mismatched read now yields a value where it used to throw. Signatures are unchanged, matching types still go through the same platform call, and a missing key still gives the default. Because this is now a promise of the class, I state it in the comment at the top of the file and in the class comment, so nobody has to work it out from four catch blocks.

A test should store a value of one type and read it through another getter. The cases worth pinning down are a long read as an int at Integer.MAX_VALUE and at one above it, the matching pair at Integer.MIN_VALUE and one below, an int read as a long, text read through getBoolean and getInt, and a number read through getString. It should also confirm that the original entry is still readable with its own type after a mismatched read.

@@ -2,7 +2,9 @@
  * Gives singleton access to the app's main preferences file, ConstantInPreference.FILE_NAME, with
  * typed getters and setters that each open their own editor and apply() it. The file handle is
  * taken from AppUtils.context when the class loads, so the context must exist first. deleteAll
- * empties this file, and deleteSpFile empties another file by name.
+ * empties this file, and deleteSpFile empties another file by name. A getter that finds a value
+ * of another type does not throw: ints and longs are read as each other when the value fits, and
+ * anything else gives the caller's default.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -13,6 +15,10 @@
 
 /**
  * SharePerference工具
+ * <p>
+ * The file survives app updates, so a key may still hold the type an earlier
+ * release stored. The getters accept that and never change the stored entry;
+ * the next set call for the key replaces both value and type.
  * 
  */
 public final class SharedPreferenceUtils {
@@ -53,15 +59,37 @@
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
-		return sharedPreferences.getBoolean(key, defValue);
+		try {
+			return sharedPreferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// Text and numbers are not interpreted as true or false.
+			return defValue;
+		}
 	}
 
 	public int getInt(String key, int defValue) {
-		return sharedPreferences.getInt(key, defValue);
+		try {
+			return sharedPreferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// A stored long is used only when it fits; a plain cast would
+			// silently turn a large value into an unrelated one.
+			Long stored = getStoredNumber(key);
+			if (stored != null && stored >= Integer.MIN_VALUE
+					&& stored <= Integer.MAX_VALUE) {
+				return stored.intValue();
+			}
+			return defValue;
+		}
 	}
 
 	public long getLong(String key, long defValue) {
-		return sharedPreferences.getLong(key, defValue);
+		try {
+			return sharedPreferences.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// A stored int always fits.
+			Long stored = getStoredNumber(key);
+			return stored != null ? stored : defValue;
+		}
 	}
 
 	/**
@@ -75,8 +103,27 @@
 		return sharedPreferences.getAll().toString().length() * 2d;
 	}
 
+	/**
+	 * Looks up a whole number whichever way it was stored.
+	 * 
+	 * @return the int or long under key, or null if there is none or the value
+	 *         has any other type
+	 */
+	private Long getStoredNumber(String key) {
+		Object value = sharedPreferences.getAll().get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		return null;
+	}
+
 	public String getString(String key, String defValue) {
-		return sharedPreferences.getString(key, defValue);
+		try {
+			return sharedPreferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// Numbers and booleans are not turned into text.
+			return defValue;
+		}
 	}
 
 	public void remove(String key) {
